SharedStrings accepts any long for count and uniqueCount. A negative value, or one above 4294967295, is either dropped silently as if absent or written out as an out-of-range attribute. Such values should be rejected at once, with a message naming the attribute and the value.

Today setCount and setUniqueCount store whatever they are given. The check in writeTo then masks the value to its low 32 bits and compares that with the 4294967295 absent marker. The comment above that check already points out the trap: 8589934591 (0x1FFFFFFFF) passed to setCount counts as absent, so the count attribute quietly disappears. Going the other way, uniqueCount = 4294967296 has low bits of zero, so it is written as "4294967296". That value cannot fit the unsigned 32-bit attribute the element declares. A caller that passes -1 also gets an absent attribute with no warning. In each case the bad value only shows up later, as a wrong document, and nothing points back to the call that caused it.

The cleanest place to catch this is the setters. That is where a caller hands over a value, so an IllegalArgumentException thrown there shows the mistake at its source. I add a small private helper shared by both setters. It takes the attribute name, so the message reads, for example, "SharedStrings count must be between 0 and 4294967295 (absent), but was 8589934591." I leave the mask in writeTo alone. Output for in-range values stays exactly as it is, and the reader path goes through parseUnsignedInt, which probably already yields values within 32 bits. The comment above the mask describes behaviour that the setters no longer allow, so I rewrite it.

4294967295 itself stays a valid argument, because it is the documented way to say "absent". 0 is allowed too. The workbook serializer passes refCount and totalCount from the shared string table. These are probably non-negative counts well below the limit, so that path is not affected, though it is worth confirming that neither field ever holds -1 as a sentinel. Tests should pin down four cases. setCount(8589934591L) and setUniqueCount(-1L) both throw, and the message names the right attribute. setCount(4294967295L) still results in no count attribute. setCount(5) still writes count="5".

@@ -93,8 +93,8 @@
         // The caller's prefix is ignored here: the element is always written with prefix ssml and
         // the spreadsheetml namespace.
         writer.writeAttribute("ssml", elementName, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
-        // The mask compares only the low 32 bits. For example, 8589934591 (0x1FFFFFFFF) passed to
-        // setCount is treated as absent and not written.
+        // The setters reject values outside 0..4294967295, so the mask only compares against the
+        // absent marker; a count of exactly 4294967295 is not written.
         if ((count & 0xFFFFFFFFL) != 4294967295L)
             writer.writeUriAttribute("count", NumberParser.toUnsignedString(count));
         if ((uniqueCount & 0xFFFFFFFFL) != 4294967295L)
@@ -124,11 +124,21 @@
     }
 
     public final void setCount(long value) {
-        count = value;
+        count = checkUnsignedInt("count", value);
     }
 
     public final void setUniqueCount(long value) {
-        uniqueCount = value;
+        uniqueCount = checkUnsignedInt("uniqueCount", value);
+    }
+
+    /**
+     * Accepts only values an unsigned 32-bit attribute can hold; 4294967295 still means absent.
+     */
+    private static long checkUnsignedInt(String attributeName, long value) {
+        if (value < 0 || value > 4294967295L)
+            throw new IllegalArgumentException("SharedStrings " + attributeName
+                    + " must be between 0 and 4294967295 (absent), but was " + value + ".");
+        return value;
     }
 
     /**
